The approval list always offers approve and reject on every pending request. Screens that should only show requests, such as a history view or a user who may not decide, have no way to hide those buttons. We want an option for a read-only list that can be set when the adapter is created or changed later. Pending rows then keep the view button but lose approve and reject. Existing callers must keep today's behaviour.

Today the only thing that decides whether approve and reject appear is the row's own status. In onBindViewHolder, `item.statusID == 1` gives View.VISIBLE and anything else gives View.GONE, and both buttons get that value. The adapter has no state of its own that can override this. So any screen that reuses the adapter gets actionable buttons on every pending row, even when the person looking at the list must not act on it. The fragment that builds the adapter passes a context, the list and a listener. It has nothing else it could pass to say "read-only".

I will keep the decision in the adapter and not push it into each caller's listener. A caller could ignore ACTION_APPROVE and ACTION_REJECT in onActionSelected, but the buttons would still be drawn and the user would tap something that does nothing. Filtering or rewriting statusID in the data is worse, because the list is held by reference and statusName would no longer match. An adapter-wide flag, mActionsEnabled, is the smallest honest option. It defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so the current call site compiles and behaves exactly as before. A setter covers screens whose permission is known only after the list is shown. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter, so rows already bound get rebound with the new visibility.

In the bind, the visibility condition becomes `mActionsEnabled && item.statusID == 1`. Because visibility is still written on every bind, recycling stays correct: a holder that showed buttons while actions were enabled loses them on its next bind after they are disabled. The view button sits outside this logic and stays tappable in both modes. A button that is GONE cannot receive clicks, so onClick needs no change. It still maps approve, reject and anything else to the same action constants. The comments that say the buttons depend only on status need updating: the class javadoc and the one above the visibility line.

Examples: a row with statusID 1 under the default constructor still gets VISIBLE for both buttons. The same row with actions disabled, through the new constructor or setActionsEnabled(false), gets GONE. A row with statusID 2 gets GONE in both modes, as it does now. Switching back with setActionsEnabled(true) makes the pending row show its buttons again after the rebind.

A test should bind a pending item with the flag on and off and check both button visibilities. It should also check that a non-pending item stays GONE when the flag is on, and that the three-argument constructor leaves the buttons visible for status 1. Calling the setter twice with the same value should not trigger a second refresh.

@@ -27,7 +27,8 @@
 
 /**
  * Rows of requests waiting for approval, each with view, approve and reject actions. Approve and
- * reject show only while the request is pending (status 1). The list is held by reference.
+ * reject show only while the request is pending (status 1) and actions are enabled for the
+ * adapter. The list is held by reference.
  */
 public class ApprovalAdapter extends RecyclerBaseAdapter<ApprovalItem, ApprovalAdapter.ViewHolder> {
 
@@ -37,10 +38,32 @@
      */
     private OnActionSelectionListener mOnActionSelectionListener;
 
+    /**
+     * When false, approve and reject stay hidden on every row whatever the status, so the list
+     * can be shown read-only. The view button is not affected.
+     */
+    private boolean mActionsEnabled = true;
+
     public ApprovalAdapter(Context context, List<ApprovalItem> dataList, OnActionSelectionListener listener) {
+        this(context, dataList, listener, true);
+    }
+
+    public ApprovalAdapter(Context context, List<ApprovalItem> dataList, OnActionSelectionListener listener, boolean actionsEnabled) {
         mContext = context;
         mDataList = dataList;
         mOnActionSelectionListener = listener;
+        mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns approve and reject on or off for all rows and rebinds so shown rows follow at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +86,8 @@
         holder.tvStatus.setText(item.statusName + "");
         // Visibility is set on every bind because rows are recycled. A row that once showed
         // buttons would keep them otherwise. GONE also removes the space the buttons take.
-        int pending = item.statusID == 1 ? View.VISIBLE : View.GONE;
+        // A read-only adapter hides them even for pending requests.
+        int pending = mActionsEnabled && item.statusID == 1 ? View.VISIBLE : View.GONE;
         holder.btnApprove.setVisibility(pending);
         holder.btnReject.setVisibility(pending);
     }
